When reading a spline surface approximation from an ACIS stream fails partway, the object is left half filled: it already claims to be a rational or non-rational spline, but its knots, points or weights are missing, cut short or left over from an earlier read. Anything that later writes, dumps or converts it works on data that does not belong together.

A failed read should leave the approximation exactly as it was before the read began, so a newly created one still counts as empty. The exception must still reach the caller, and successful reads must give the same surface as today.

Apart from the weights, which are collected in a local list first, the read method stores each value in its field as soon as it comes off the stream. The very first thing it overwrites is splineType, and that is the field that says whether the rest of the object means anything. Degrees, close types, singularity types, knots and points then follow one at a time, and every one of those reads can end in an AcisException. So the object announces what kind of spline it is long before it holds the data for that kind.

Take a fresh object and a rational surface with degree 3 in both directions and knots 0 (3x) and 1 (3x) in each. Each direction gives 6 - 3 + 1 = 4 points, so 16 entries are expected. If the stream breaks off inside the tenth entry's coordinates, the present code leaves splineType at Rational, points holding nine entries and weights still null, because the weight array is only built after the loop. If it breaks off among the v knots instead, knotsU is complete, knotsV is partial and points is null.

An object that already holds data fares worse, because old and new values mix. Suppose it holds 16 points and 16 weights from an earlier rational read, and a second read fails in the tenth entry. Today points is the new list with nine entries while weights is still the old array of 16. Apart from their differing lengths, nothing in the object shows that the two do not belong together, and code that pairs them by index without checking the counts first, as writeDataTo does, combines coordinates with the wrong weights and then runs off the end of points.

This state can be reached from outside. The sub-surface primitive puts a new approximation into its own field and then calls readDataFrom on it, so the half-filled object stays attached to the primitive after the exception. Whether some caller further up catches the AcisException and carries on with the rest of the file still has to be checked, but an importer that tolerates one damaged entity would probably do just that, and this class should not depend on nobody trying.

I want the read to be all or nothing. Every value goes into a local first, and the fields are assigned in one run at the very end, after the last point has been read. Those closing lines are plain assignments that call nothing, so they cannot stop in the middle. In the first example the fresh object then keeps its initial state, which is presumably the Null spline type with no lists. In the second it keeps its old 16 points and 16 weights, still matching each other.

The obvious smaller remedy is to move only the splineType assignment to the end. That would do for a fresh object, since a Null type marks the rest as meaningless. It does not help a reused one, whose old type would remain while its degrees, knots and points were already replaced. Catching the exception and resetting the fields is no better: it would destroy data that was good before the call, and it would have to cover unchecked exceptions from the reader as well. Locals handle every kind of failure without any catch.

The Null case needs its own care because it returns early. There I store the type and return, so the remaining fields keep their previous values just as the existing comment says. The only thing that can fail before that point is reading the type itself, and then nothing has been stored at all.

For a non-rational spline the stream holds neither a rationality type nor weights. At present those two fields simply retain whatever was there before. With the locals they start as SurfaceRationalityType.Both and null, so a completed non-rational read no longer carries weights from an earlier rational one. Other code probably looks at these two fields only when the type is Rational, so I do not expect anyone to notice, but it does mean that the stored fields all come from the same record.

The order and number of reader calls stay as they are, which matters because the format is positional. The point count is still derived from the multiplicity sums and the degrees, now the locally read ones. The reader's own position is not rewound after a failure; the method only answers for its own object, and the exception goes on to the caller untouched. The file's opening comment should mention the new guarantee, since it already describes how the read method behaves.

A test should feed a reader that fails at chosen places: in the enums, among the v knots, and inside a rational point. For a new object each case should show the exception arriving and the approximation then behaving as an empty one. For an object filled beforehand, writing it out after the failed read should give the same data as before it. One complete rational and one complete non-rational record, read and written back unchanged, would confirm that successful reads are not affected.

@@ -4,6 +4,8 @@
  * control points with optional weights. readDataFrom, writeDataTo and dumpTo all walk the fields
  * in the same order, and each stops after the spline type when it is Null. The number of control
  * points is not stored in the stream; it is derived from the knot multiplicities and degrees.
+ * readDataFrom stores its values only after the whole record was read, so a failed read leaves
+ * the object as it was.
  * toNurbsSurface builds padded knot vectors through getKnotVector, checks the point and weight
  * counts, and fills a rational or non-rational control mesh with u varying fastest.
  */
@@ -105,53 +107,74 @@
 
 	@Override
 	public void readDataFrom(@NotNull final AcisReader reader) throws AcisException {
-		splineType = reader.readEnum(BSplineType.class, BSplineType::fromRepresentation);
+		// Everything goes into locals first; the fields are only assigned once nothing can fail
+		// any more, so an exception never leaves a half-filled object behind.
+		final BSplineType newSplineType = reader.readEnum(BSplineType.class, BSplineType::fromRepresentation);
 		// A Null spline carries no further data, so the remaining fields keep their previous
 		// values; on a fresh object the knot and point lists stay null.
-		if (splineType == BSplineType.Null) return;
-		degreeU = reader.readInt();
-		degreeV = reader.readInt();
+		if (newSplineType == BSplineType.Null) {
+			splineType = newSplineType;
+			return;
+		}
+		final int newDegreeU = reader.readInt();
+		final int newDegreeV = reader.readInt();
 		// The rationality type is only in the stream for rational splines; otherwise the default
 		// Both is kept.
-		if (splineType == BSplineType.Rational) {
-			rationalityType = reader.readEnum(SurfaceRationalityType.class, SurfaceRationalityType::fromRepresentation);
-		}
-		closeTypeU = reader.readEnum(BSplineCloseType.class, BSplineCloseType::fromRepresentation);
-		closeTypeV = reader.readEnum(BSplineCloseType.class, BSplineCloseType::fromRepresentation);
-		singularityTypeU = reader.readEnum(SingularityType.class, SingularityType::fromRepresentation);
-		singularityTypeV = reader.readEnum(SingularityType.class, SingularityType::fromRepresentation);
+		SurfaceRationalityType newRationalityType = SurfaceRationalityType.Both;
+		if (newSplineType == BSplineType.Rational) {
+			newRationalityType = reader.readEnum(SurfaceRationalityType.class, SurfaceRationalityType::fromRepresentation);
+		}
+		final BSplineCloseType newCloseTypeU = reader.readEnum(BSplineCloseType.class, BSplineCloseType::fromRepresentation);
+		final BSplineCloseType newCloseTypeV = reader.readEnum(BSplineCloseType.class, BSplineCloseType::fromRepresentation);
+		final SingularityType newSingularityTypeU = reader.readEnum(SingularityType.class, SingularityType::fromRepresentation);
+		final SingularityType newSingularityTypeV = reader.readEnum(SingularityType.class, SingularityType::fromRepresentation);
 
 		// Both counts come before any knot, so the stream order is countU, countV, then all u
 		// knots, then all v knots.
 		final int countU = reader.readInt();
 		final int countV = reader.readInt();
-		knotsU = new ArrayList<>();
-		knotsV = new ArrayList<>();
+		final List<Knot> newKnotsU = new ArrayList<>();
+		final List<Knot> newKnotsV = new ArrayList<>();
 		// The points per direction are the multiplicity sum minus the degree plus one, e.g. degree
 		// 3 with knots 0 (3x) and 1 (3x) gives 6 - 3 + 1 = 4 points.
-		final int expectedPointCountU = readKnots(reader, knotsU, countU) - degreeU + 1;
-		final int expectedPointCountV = readKnots(reader, knotsV, countV) - degreeV + 1;
+		final int expectedPointCountU = readKnots(reader, newKnotsU, countU) - newDegreeU + 1;
+		final int expectedPointCountV = readKnots(reader, newKnotsV, countV) - newDegreeV + 1;
 		// The points form one flat run of countU times countV entries, e.g. 4 × 4 = 16.
 		int pointCount = expectedPointCountU * expectedPointCountV;
 
-		points = new ArrayList<>();
+		final List<IPoint3D> newPoints = new ArrayList<>();
+		double[] newWeights = null;
 		// A rational entry is four doubles, x, y, z and then its weight, so weights ends up
 		// exactly as long as points.
-		if (splineType == BSplineType.Rational) {
+		if (newSplineType == BSplineType.Rational) {
 			final List<Double> weightList = new ArrayList<>();
 			for (int i = 0; i < pointCount; i++) {
-				points.add(new ImmutablePoint3D(reader.readDouble(), reader.readDouble(), reader.readDouble()));
+				newPoints.add(new ImmutablePoint3D(reader.readDouble(), reader.readDouble(), reader.readDouble()));
 				weightList.add(reader.readDouble());
 			}
-			weights = new double[weightList.size()];
-			for (int i = 0; i < weights.length; i++) {
-				weights[i] = weightList.get(i);
+			newWeights = new double[weightList.size()];
+			for (int i = 0; i < newWeights.length; i++) {
+				newWeights[i] = weightList.get(i);
 			}
 		} else {
 			for (int i = 0; i < pointCount; i++) {
-				points.add(new ImmutablePoint3D(reader.readDouble(), reader.readDouble(), reader.readDouble()));
-			}
-		}
+				newPoints.add(new ImmutablePoint3D(reader.readDouble(), reader.readDouble(), reader.readDouble()));
+			}
+		}
+
+		// The record is complete, so take it over as a whole.
+		splineType = newSplineType;
+		degreeU = newDegreeU;
+		degreeV = newDegreeV;
+		rationalityType = newRationalityType;
+		closeTypeU = newCloseTypeU;
+		closeTypeV = newCloseTypeV;
+		singularityTypeU = newSingularityTypeU;
+		singularityTypeV = newSingularityTypeV;
+		knotsU = newKnotsU;
+		knotsV = newKnotsV;
+		points = newPoints;
+		weights = newWeights;
 	}
 
 	/**
